The project manager repeats its "logged in elsewhere" handling in every reply handler. Loading tags, creating a project, loading a single project and loading project lists each spell out for themselves that errcode 401 means telling the caller and then kicking the user out. The order of those two steps matters, yet only some of the copies explain it, so a later change could easily miss one or reverse it. Please have this rule live in one place. Callers must notice nothing: every result, message text and the notify-first order stay as they are, including the project lists' own wording.

Four reply handlers in this class end with nearly the same steps. When errcode is 401 they call the callback with a message about the account being in use elsewhere, then run new AuthenticationManagerImpl().onUserKickedOut(). Three of them, for tags, project creation and a single project, follow that with an else that passes on a failure text of their own. The repetition is small in each place, but it is a rule about the session, and a rule like that should not depend on four blocks staying in step by hand.

The order is the delicate part. The tag handler has a comment saying the caller is notified before the kick-out, so that it still receives its message even if the session is torn down. The list handler says something similar in other words. The create and single-project handlers have the same order with no comment at all, so someone tidying them has no hint that swapping the two statements would matter. I want the order and its explanation to sit together, once.

The blocks differ in two ways that I have to respect. The first is the result value: creation reports false, while the other three report null. The second is the wording: three handlers say "当前帐号异地登录", but the list handler says "当前用户在异地登录". That looks like an accident rather than a decision, but it is text that callers receive, and bringing it into line would be a visible change and not a refactoring. So I keep both wordings exactly.

That leads me to two small private helpers. reportKickedOut takes a result, a message and the callback, calls the callback and then runs the kick-out. reportError takes the errcode as well: for 401 it goes to reportKickedOut with the common wording, and for anything else it hands the caller the failure text it was given. The tag, create and single-project handlers use reportError. The list handler uses reportKickedOut directly with its own wording, because its branches after 401 are also different: it reports -1 as "内部错误" before it reaches its last else.

I consider a common base class for all the reply callbacks and decide against it. The tag handler runs its branches inside a try that catches Exception and reports an internal error, and the list handler treats -1 separately. A base class would need hooks or flags for those differences, and the result would be harder to follow than the repetition it replaces. A single helper with both texts as parameters is also possible, but two neighbouring String arguments are easy to swap, and three callers would go on repeating the same wording.

Creating a project shows the behaviour well. With a reply of {"errcode": 401}, the present code calls callback.call(false, "当前帐号异地登录") and then onUserKickedOut(). Under the new code reportError receives 401, false and "创建项目失败", ignores that last text, and reportKickedOut makes the same two calls in the same order. With {"errcode": 500}, both versions make the single call callback.call(false, "创建项目失败") and no kick-out happens. A reply without errcode becomes -1 and ends the same way, so I adjust the comment there: it is now a message that the caller gets, no longer a branch in that handler.

For a project list, {"errcode": 401} gives callback.call(null, "当前用户在异地登录") followed by the kick-out, before and after. If I sent this handler through reportError, the text would silently turn into the other wording. I therefore leave a short comment at that call, so that the next reader does not take the direct use of reportKickedOut for an oversight.

Exceptions need a thought in the tag handler. Today, if the callback or the kick-out throws, the surrounding catch takes it and reports "内部错误". The helpers are called from inside that same try and catch nothing themselves, so an exception still travels to the same catch. In the other handlers it leaves the branch just as it does now, since I add no handling of my own.

Both helpers can be static, as they use only their arguments and need nothing from the manager instance. They are generic in the result type, so null fits the callbacks for lists and single projects, and false is boxed for Callback<Boolean>. Nothing public changes, so the activities and the fragment that create a ProjectManagerImpl are unaffected, and so is AuthenticationManagerImpl, which creates one to call clear().

A test should pin down the pairs of result and message for each of the four handlers at errcode 401 and at some other nonzero code such as 500, with the list wording checked separately and the list's -1 case still giving "内部错误". It should also check that the callback runs before the kick-out, and that no kick-out happens for codes other than 401. Observing onUserKickedOut() probably takes some care, because the object is created inside the helper just as it is created inline today, and I do not want to add a way to inject it for this purpose.

@@ -84,13 +84,8 @@
                                 }
                             }
                             callback.call(data, null);
-                        } else if (errcode == 401) {
-                            // The caller is notified before the kick-out runs, so it still
-                            // receives this message even if the kick-out tears down the session.
-                            callback.call(null, "当前帐号异地登录");
-                            new AuthenticationManagerImpl().onUserKickedOut();
                         } else {
-                            callback.call(null, "获取标签失败");
+                            reportError(errcode, null, "获取标签失败", callback);
                         }
                     } catch (Exception e) {
                         callback.call(null, "内部错误");
@@ -136,16 +131,13 @@
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 if (response.isSuccessful()) {
-                    // A missing errcode becomes -1 and falls into the generic "create failed"
-                    // branch.
+                    // A missing errcode becomes -1 and gets the generic "create failed"
+                    // message.
                     int errcode = response.body().optInt("errcode", -1);
                     if (errcode == 0) {
                         callback.call(true, null);
-                    } else if (errcode == 401) {
-                        callback.call(false, "当前帐号异地登录");
-                        new AuthenticationManagerImpl().onUserKickedOut();
                     } else {
-                        callback.call(false, "创建项目失败");
+                        reportError(errcode, false, "创建项目失败", callback);
                     }
                 } else {
                     callback.call(false, "创建项目失败");
@@ -187,11 +179,8 @@
                         } else {
                             callback.call(null, "内部错误");
                         }
-                    } else if (errcode == 401) {
-                        callback.call(null, "当前帐号异地登录");
-                        new AuthenticationManagerImpl().onUserKickedOut();
                     } else {
-                        callback.call(null, "获取项目信息失败");
+                        reportError(errcode, null, "获取项目信息失败", callback);
                     }
                 } else {
                     callback.call(null, "获取项目信息失败");
@@ -262,6 +251,27 @@
         project.created_at = jsonProject.optString("created_at");
         project.rate = jsonProject.optString("rate");
         return project;
+    }
+
+    /**
+     * Reports a reply whose errcode is not 0. 401 means the account logged in elsewhere and ends in
+     * a kick-out; for any other code the caller gets the given message.
+     */
+    private static <T> void reportError(int errcode, T result, String message, Callback<T> callback) {
+        if (errcode == 401) {
+            reportKickedOut(result, "当前帐号异地登录", callback);
+        } else {
+            callback.call(result, message);
+        }
+    }
+
+    /**
+     * The caller is notified before the kick-out runs, so it still receives the message even if the
+     * kick-out tears down the session.
+     */
+    private static <T> void reportKickedOut(T result, String message, Callback<T> callback) {
+        callback.call(result, message);
+        new AuthenticationManagerImpl().onUserKickedOut();
     }
 
     /**
@@ -300,10 +310,8 @@
                         callback.call(null, "内部错误");
                     }
                 } else if (errcode == 401) {
-                    callback.call(null, "当前用户在异地登录");
-                    // The caller gets the message first, then the shared kick-out handling logs
-                    // the user out.
-                    new AuthenticationManagerImpl().onUserKickedOut();
+                    // The list queries word this message differently from reportError.
+                    reportKickedOut(null, "当前用户在异地登录", callback);
                 } else if (errcode == -1) {
                     callback.call(null, "内部错误");
                 } else {
